When this screen is recreated, for example on rotation, the game starts over. A new mixed deck is dealt and the position returns to the start. A player who picked the mild or explicit deck finds the mixed one loaded again and the pickers reset. The card that was on screen is gone. Mid-game this is annoying, and the cards already played come back in a new order.

The screen should survive recreation. The same deck, in the same order, at the same card, with the same picker marked. It should also show the same text and the same state of the next button.

Right now onCreate does the same thing every time it runs. It disables the blandet picker, builds a fresh deck with blandetArray(), and sets nesteTekst to 0. No method saves instance state, and onCreate never reads the Bundle it receives. Android runs onCreate again when the activity is recreated, on rotation or after a configuration change. Each time it reshuffles, rewinds, and drops the player's deck choice. Take a 3-card dirty deck where the player has tapped neste twice, so nesteTekst is 2 and index 1 is on screen. After a rotation the field holds a full mixed deck, the index is 0, and blandet is the disabled picker. The TextView probably falls back to whatever the layout gives it, since a plain TextView doesn't keep its text across recreation.

The state that matters is small: the current list, the nesteTekst index, and which picker was last tapped. The list can go into the Bundle whole with putStringArrayList. The decks hold a few hundred short strings, which is well within what a saved state can carry. I want to store the list itself, not just which deck it was. Rebuilding from the deck builders would shuffle again and break the one thing being restored, the order.

The picker choice needs a field of its own, because the code never records it today. It lives only in each button's enabled flag and background. I'll add valgtPicker, which holds the view id of the tapped picker. It is 0 while the deck dealt at launch is still in use and no picker has been tapped. That zero matters. A fresh launch only disables blandet and never sets any background, and I don't want to guess what the layout draws there. So a screen recreated before any tap keeps exactly the launch look. Only a recreated screen that had a picker tapped gets the backgrounds reapplied.

Restoring the pickers and the text forces a cleanup I would otherwise skip. The three deck cases in onClick each repeat the same ten lines. Each assigns the list, rewinds, sets the start prompt, enables neste, sets three backgrounds, and sets three enabled flags. The only difference is which button is the selected one. Restoring needs the marking half of that again. Writing a fourth copy in onCreate would be the obvious route and the wrong one. I'll move the marking into one helper that takes the picker id and sets each button's background and enabled flag by comparing against it. A second helper wraps a whole deck choice: assign the list, rewind, record the picker, mark it, and refresh the screen. Each deck case then shrinks to one call with its own builder. The comments about blandetArray rebuilding the order and the dirty deck being shorter stay with their cases.

The other half is the screen itself. Today the neste and tilbake handlers each work out the text and the neste button state on the fly, and the two use different arithmetic. Neste checks whether array.size() - nesteTekst is zero, then shows array.get(nesteTekst) and increments. Tilbake decrements twice, shows, and increments once. Both keep one invariant: while nesteTekst is between 1 and array.size(), the card on screen is array.get(nesteTekst - 1). Above the size, the end message is showing and neste is off. At 0, nothing from the deck has been shown yet.

I'll write that invariant down once as a method that maps nesteTekst to the text and the neste state. For index 0, it shows the start prompt only if a picker was tapped, and otherwise leaves the layout's text alone. For an index past the size, it shows "NO MORE QUESTIONS" and disables neste. Anything else shows array.get(nesteTekst - 1) and enables neste. The restore path needs exactly this, because only the index survives and the text has to be derived from it.

Once that method exists, the handlers can use it too. Neste becomes an increment followed by the refresh, and tilbake becomes a single decrement under the same nesteTekst > 1 guard, followed by the refresh. Then there is one rule instead of three copies that could drift.

I want to check that the handlers behave exactly as before. With 3 cards and nesteTekst at 0, the old neste shows index 0 and leaves 1. The new one increments to 1 and shows index 1 - 1 = 0. At nesteTekst 3, the old neste sees 3 - 3 == 0, shows the end message, disables neste, and leaves 4. The new one increments to 4, sees 4 > 3, and does the same. For tilbake at 3, the old code goes to 1, shows index 1, and ends at 2. The new code goes to 2 and shows index 2 - 1 = 1, also ending at 2. Stepping back from the end message at 4, the old code shows index 2, ends at 3, and enables neste. The new code reaches 3, shows index 2, and enables neste. At nesteTekst 1, the guard still blocks both versions. Neither handler can ever reach 0 now, so the start-prompt branch only runs for a fresh deck choice or a restore.

There is one case where the two differ, and only off the normal path. If something fires neste's listener after the button is disabled, the old code reads size - (size + 1), which is non-zero, and calls array.get(size + 1), which throws. The new code just shows the end message again. The button is disabled in that state, so players can't reach it. I won't describe it as a behaviour change, but it's worth knowing.

The deck choice goes through the same refresh. It sets nesteTekst to 0 and valgtPicker to a non-zero id, so the refresh shows "Tap the screen to begin" and enables neste. The old cases did the same, only before marking the pickers rather than after, so tapping a picker gives the same screen as before.

In onCreate I keep the blandet.setEnabled(false) line where it is, and I reword its comment. A fresh launch still needs it. On a restore with a tapped picker, the marking helper overrides it right after. Below that, I read the saved list. If the list is there, I take it as is, read back the index and picker, mark the picker when one was tapped, and refresh. If it isn't, I build the mixed deck at index 0 as today. I test the list rather than just whether the Bundle is null. The activity can receive a non-null Bundle that holds only the framework's view state, for instance one written before this key existed. In that case a fresh deal is the safe fallback. onSaveInstanceState calls super first, then writes the list, the index and the picker. The keys are private constants, so nothing else depends on their spelling.

Some comments become false and need fixing. The class header should mention that the game survives recreation. The array field comment should say the list can also be replaced by the saved one, and the nesteTekst comment should state the on-screen invariant. The close comment says the deck and position aren't saved. It should now say that finishing discards the saved state, so reopening still deals a fresh mixed deck. That behaviour doesn't change, because finish() leaves nothing to restore. The field array keeps its name and type, and the builders keep theirs, so the existing size checks still hold. After any deck choice, array.size() still matches the builder's size.

A test should recreate the activity at a few points. One is after two neste taps on the dirty deck: expect the same list in the same order, nesteTekst 2, the text equal to array.get(1), dirty disabled, and the others enabled. Another is after the end message: expect the same text and neste disabled. Another is before any tap: expect blandet disabled and the list unchanged. A last check taps tilbake after a restore and expects the card before, which confirms the restored index and the refreshed text agree.

@@ -4,7 +4,10 @@
  * explicit one, and a mixed one that joins both and shuffles again. Choosing a deck replaces the
  * list, rewinds the position to 0, and marks that picker as chosen by disabling it and giving it
  * the selected background. The list and the nesteTekst index are the shared state that the next
- * and back handlers both move. The info button opens the help screen with game number 5.
+ * and back handlers both move. Both, together with the chosen picker, are kept in the saved
+ * instance state, so rotating the device or the system recreating the screen continues the same
+ * deck at the same card instead of dealing a new one. The info button opens the help screen with
+ * game number 5.
  */
 package com.altevo.cheers;
 
@@ -30,15 +33,26 @@
     Button snill,blandet,dirty,neste,close,tilbake,info;
     TextView tekst;
     /**
-     * Current deck. It is swapped for a newly built list on every deck choice and is never edited
-     * in place.
+     * Current deck. It is swapped for a newly built list on every deck choice, or for the saved
+     * list when the screen is recreated, and is never edited in place.
      */
     ArrayList<String> array;
     /**
      * Index of the card the next neste tap will show. It runs from 0 up to array.size() + 1. For
-     * example, with 3 cards it reaches 3 after the last card and 4 after the end message.
+     * example, with 3 cards it reaches 3 after the last card and 4 after the end message. While it
+     * is between 1 and array.size(), the card on screen is index nesteTekst - 1.
      */
     int nesteTekst;
+    /**
+     * View id of the deck picker the player last tapped, or 0 while the deck dealt at launch is
+     * still in use and no picker has been tapped.
+     */
+    int valgtPicker;
+
+    // Keys for the saved instance state. They are only read back by this screen.
+    private static final String KEY_ARRAY = "array";
+    private static final String KEY_NESTE_TEKST = "nesteTekst";
+    private static final String KEY_VALGT_PICKER = "valgtPicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,9 @@
         blandet.setOnClickListener(this);
         dirty = findViewById(R.id.dirty);
         dirty.setOnClickListener(this);
-        // The mixed deck is loaded below, so its picker starts disabled. This matches the rule
-        // that the active deck's button can't be tapped.
+        // A fresh launch loads the mixed deck below, so its picker starts disabled. This matches
+        // the rule that the active deck's button can't be tapped. A restored screen where a picker
+        // had been tapped marks that picker again once the saved state is read.
         blandet.setEnabled(false);
 
         neste = findViewById(R.id.buttonNeste);
@@ -66,68 +81,49 @@
         tilbake = findViewById(R.id.buttonTilbake);
         tilbake.setOnClickListener(this);
 
-        // Each launch builds and shuffles a new mixed deck, so the card order differs between
-        // visits.
-        array = blandetArray();
-        // With the index at 0, the first neste tap shows the deck's first card.
-        nesteTekst = 0;
+        ArrayList<String> lagret = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_ARRAY);
+        if (lagret != null) {
+            // The screen is being recreated, for example after a rotation. The saved deck is taken
+            // over as it was, without shuffling, so the cards already seen and the ones still to
+            // come keep their order.
+            array = lagret;
+            nesteTekst = savedInstanceState.getInt(KEY_NESTE_TEKST);
+            valgtPicker = savedInstanceState.getInt(KEY_VALGT_PICKER);
+            // With no picker tapped yet, the pickers keep the launch state set above.
+            if (valgtPicker != 0) {
+                markerPicker(valgtPicker);
+            }
+            // The text on screen is not kept by itself, so it is derived from the restored index.
+            visKort();
+        } else {
+            // Each launch builds and shuffles a new mixed deck, so the card order differs between
+            // visits.
+            array = blandetArray();
+            // With the index at 0, the first neste tap shows the deck's first card.
+            nesteTekst = 0;
+            valgtPicker = 0;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // Each deck case runs the same steps. It builds a new shuffled list, rewinds to 0,
-            // shows the start prompt, and turns neste back on in case the end message had turned
-            // it off.
+            // Each deck case hands a new shuffled list to velgKortstokk, which rewinds to 0,
+            // marks the picker, shows the start prompt and turns neste back on in case the end
+            // message had turned it off.
             case R.id.snill:
-                array = snillArray();
-                nesteTekst = 0;
-                // The start prompt replaces any card or end message still on screen, so no text
-                // from the old deck stays visible.
-                tekst.setText("Tap the screen to begin");
-                neste.setEnabled(true);
-                // Exactly one picker carries the selected background, and the other two are reset
-                // to transparent.
-                snill.setBackgroundResource(R.drawable.picker_selected);
-                blandet.setBackgroundResource(R.color.transparent);
-                dirty.setBackgroundResource(R.color.transparent);
-
-                // Disabling the chosen picker and enabling the other two keeps exactly one deck
-                // button disabled at a time. A deck is therefore reshuffled only after another
-                // deck is picked first or the screen is reopened.
-                snill.setEnabled(false);
-                blandet.setEnabled(true);
-                dirty.setEnabled(true);
+                velgKortstokk(R.id.snill, snillArray());
                 break;
             case R.id.blandet:
                 // blandetArray rebuilds both source decks and shuffles again, so switching back to
                 // mixed gives a new order.
-                array = blandetArray();
-                nesteTekst = 0;
-                tekst.setText("Tap the screen to begin");
-                neste.setEnabled(true);
-                snill.setBackgroundResource(R.color.transparent);
-                blandet.setBackgroundResource(R.drawable.picker_selected);
-                dirty.setBackgroundResource(R.color.transparent);
-
-                snill.setEnabled(true);
-                blandet.setEnabled(false);
-                dirty.setEnabled(true);
+                velgKortstokk(R.id.blandet, blandetArray());
                 break;
             case R.id.dirty:
                 // The explicit deck alone is much shorter than the mixed one, so the end message
                 // comes sooner.
-                array = dirtyArray();
-                nesteTekst = 0;
-                tekst.setText("Tap the screen to begin");
-                neste.setEnabled(true);
-                snill.setBackgroundResource(R.color.transparent);
-                blandet.setBackgroundResource(R.color.transparent);
-                dirty.setBackgroundResource(R.drawable.picker_selected);
-
-                snill.setEnabled(true);
-                blandet.setEnabled(true);
-                dirty.setEnabled(false);
+                velgKortstokk(R.id.dirty, dirtyArray());
                 break;
 
             case R.id.info:
@@ -138,42 +134,98 @@
                 startActivity(intent);
                 break;
 
-            // Shows card nesteTekst, then advances. Once the deck is used up, the tap shows the end
-            // message and disables neste instead, so array.get is never called with an index equal
-            // to the size. Example with 3 cards: taps show index 0, 1, 2, and the fourth tap shows
-            // the end message and leaves nesteTekst at 4, so back shows index 2. The decks built
-            // here are never empty, so the first tap always has a card.
+            // Advances and lets visKort show card nesteTekst - 1. Once the deck is used up, the
+            // tap shows the end message and disables neste instead, so array.get is never called
+            // with an index equal to the size. Example with 3 cards: taps show index 0, 1, 2, and
+            // the fourth tap shows the end message and leaves nesteTekst at 4, so back shows index
+            // 2. The decks built here are never empty, so the first tap always has a card.
             case R.id.buttonNeste:
-                if(array.size() - nesteTekst == 0) {
-                    neste.setEnabled(false);
-                    tekst.setText("NO MORE QUESTIONS");
-                } else {
-                    tekst.setText(array.get(nesteTekst));
-                }
                 nesteTekst++;
-                break;
-
-            // nesteTekst sits one past the card last taken. Stepping back therefore takes two
-            // decrements to reach the previous card, then one increment to restore that rule.
-            // Example: after index 2 was taken (nesteTekst 3), this shows index 1 and leaves
-            // nesteTekst at 2, so the next neste tap shows index 2 again. The guard needs at least
-            // two cards taken. At 1, only the first card has been shown and nothing comes before
-            // it. Stepping back from the end message turns neste on again.
+                visKort();
+                break;
+
+            // nesteTekst sits one past the card on screen, so one decrement brings the previous
+            // card on screen. Example: with index 2 showing (nesteTekst 3), this shows index 1 and
+            // leaves nesteTekst at 2, so the next neste tap shows index 2 again. The guard needs at
+            // least two cards taken. At 1, only the first card has been shown and nothing comes
+            // before it. Stepping back from the end message turns neste on again.
             case R.id.buttonTilbake:
                 if(nesteTekst > 1) {
                     nesteTekst--;
-                    nesteTekst--;
-                    tekst.setText(array.get(nesteTekst));
-                    nesteTekst++;
-                    neste.setEnabled(true);
+                    visKort();
                 }
                 break;
 
             case R.id.close:
-                // Closes this screen. The deck and position aren't saved, so reopening starts with
-                // a new mixed deck at the first card.
+                // Closes this screen. Finishing discards the saved deck and position, so reopening
+                // starts with a new mixed deck at the first card.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the deck, its order, the position and the chosen picker, so onCreate can continue
+     * the same game when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ARRAY, array);
+        outState.putInt(KEY_NESTE_TEKST, nesteTekst);
+        outState.putInt(KEY_VALGT_PICKER, valgtPicker);
+    }
+
+    /**
+     * Switches to the given newly built deck, rewinds to 0 and marks the picker with the given
+     * view id. The start prompt replaces any card or end message still on screen, so no text from
+     * the old deck stays visible.
+     */
+    private void velgKortstokk(int picker, ArrayList<String> kort) {
+        array = kort;
+        nesteTekst = 0;
+        valgtPicker = picker;
+        markerPicker(picker);
+        visKort();
+    }
+
+    /**
+     * Gives the picker with the given view id the selected background and disables it, and resets
+     * the other two to transparent and enabled. This keeps exactly one deck button disabled at a
+     * time, so a deck is reshuffled only after another deck is picked first or the screen is
+     * reopened.
+     */
+    private void markerPicker(int picker) {
+        snill.setBackgroundResource(picker == R.id.snill
+                ? R.drawable.picker_selected : R.color.transparent);
+        blandet.setBackgroundResource(picker == R.id.blandet
+                ? R.drawable.picker_selected : R.color.transparent);
+        dirty.setBackgroundResource(picker == R.id.dirty
+                ? R.drawable.picker_selected : R.color.transparent);
+
+        snill.setEnabled(picker != R.id.snill);
+        blandet.setEnabled(picker != R.id.blandet);
+        dirty.setEnabled(picker != R.id.dirty);
+    }
+
+    /**
+     * Shows what belongs on screen for the current nesteTekst and sets neste to match. At 0 it is
+     * the start prompt, which is only set once a picker was tapped so the launch text stays as
+     * it is. Past array.size() it is the end message with neste disabled. Otherwise it is card
+     * nesteTekst - 1 with neste enabled.
+     */
+    private void visKort() {
+        if (nesteTekst == 0) {
+            if (valgtPicker != 0) {
+                tekst.setText("Tap the screen to begin");
+            }
+            neste.setEnabled(true);
+        } else if (nesteTekst > array.size()) {
+            tekst.setText("NO MORE QUESTIONS");
+            neste.setEnabled(false);
+        } else {
+            tekst.setText(array.get(nesteTekst - 1));
+            neste.setEnabled(true);
         }
     }
 
